The half-float check in the camera screen tests has two gaps. The fake extensions string is static and is never cleared. So the test's premise that the screen starts with no extensions holds only until some test in the same run has set it. The test also proves only half of "needs both extensions". It never checks that the flag is off when nothing is listed, that the colour-buffer extension alone is refused, or that both extensions in the other order are accepted. Every test should start from a clean extensions string, and the rule should be pinned in all of these cases.

The test class plays the GL driver with a shadow of GLES20 whose glGetString hands back a static `extensions` string for GL_EXTENSIONS. Its doc comment says the string is "Null until a test sets it", and the half-float test leans on that. Its opening comment says start() runs with the string still unset. It then sets a string with both half-float extensions, calls onSurfaceCreated and expects GlCapabilities.supportsHalfFloat to be true. Then it sets the texture extension with GL_OES_texture_float instead of the colour-buffer one and expects false.

The weakness is that nothing ever resets `extensions`. It is a static field on a nested test class. If the runner keeps that class loaded across tests, which it probably does for tests sharing a sandbox, then after this test has run once the string still holds "GL_OES_texture_half_float GL_OES_texture_float". Any later run of the test, for example a rerun or a repeat in the same JVM, then begins with a leftover value. "Null until a test sets it" stops being true. The fix is to clear the string in cameras(), the @Before every test already passes through. I prefer that to clearing it at the end of the half-float test, because a failed assertion would skip that cleanup. A reset before each test holds whatever happened earlier. The doc comment then has to say that the field is static and is set back to null before each test, instead of the claim that is now false.

The second gap is what the test proves about the rule its name states. With the string unset, start() runs onSurfaceCreated, but the test asserts nothing about the flag at that point. So "an unset string is reported as no extensions" is never checked against the result. Only one of the two single-extension cases is covered: the texture one without the colour-buffer one. The colour-buffer extension alone is never tried. A check that looked only for GL_EXT_color_buffer_half_float would pass today. There is also no case with the two names in the other order, which a check tied to one order would fail.

I turn the body into a table, the way the size-rule test already walks its cases with a loop and Arrays.toString as the failure label. First I assert that the flag is off right after start(). Then each row sets the string, re-runs onSurfaceCreated and compares supportsHalfFloat with the expected Boolean. The rows are: both names in the current order giving true, texture plus float giving false, both names reversed giving true, and colour-buffer plus float giving false.

I order the rows so each expectation flips from the one before. That order matters. If onSurfaceCreated only ever set the flag and never cleared it, or cleared it and never set it again, a run of equal expectations would hide that. With alternating rows, a value kept from the previous read shows up as a failure.

Two examples show the difference. Take "GL_EXT_color_buffer_half_float GL_OES_texture_float". Today it is never tried, so code that only looked for the colour-buffer name leaves the suite green. Under the table that row expects false and the label names the string. Take a second run of the test in the same loader. Today start() sees the leftover texture-plus-float string rather than null. Under the new @Before it sees null again, and the new first assertion checks that the flag is off.

The assertEquals call takes an Object expectation and the boxed boolean, so the (String, Object, Object) overload applies, and Boolean.equals compares the values. No new import is needed: Arrays is already imported and the table is a plain Object array. The two existing checks, both names giving true and texture plus float giving false, stay as the first two rows, so nothing is loosened. The test keeps its name and its @Config shadow.

Edge cases: I keep null as the only "nothing listed" input and do not add an empty string. Null is what the shadow reports when unset, and it is exactly the case the comment promises. Other tests do not use the shadow, so clearing the field for them changes nothing but their starting state. GlCapabilities.supportsHalfFloat is also static. The new first assertion reads it after a fresh onSurfaceCreated, so it checks the re-read value rather than whatever an earlier test left behind.

@@ -85,6 +85,9 @@
 
     @Before
     public void cameras() {
+        // The extensions string is static, so a value set by one test would otherwise still be
+        // reported to the next one.
+        ShadowGlExtensions.extensions = null;
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // CameraInfo.facing 0 is back-facing and 1 front-facing, so camera id 0 is the back
@@ -250,7 +253,8 @@
     @Implements(GLES20.class)
     public static class ShadowGlExtensions extends ShadowGLES20 {
         /**
-         * Null until a test sets it, so an unset string is reported as no extensions.
+         * The GL_EXTENSIONS string. It is static and so outlives a test; cameras() sets it back
+         * to null before each one, and an unset string is reported as no extensions.
          */
         static String extensions;
 
@@ -263,16 +267,23 @@
     @Test
     @Config(shadows = ShadowGlExtensions.class)
     public void halfFloatNeedsBothExtensions() {
-        // start() runs with the string still unset. The extensions are set afterwards and
-        // onSurfaceCreated is called again to re-read them.
-        start();
-        ShadowGlExtensions.extensions = "GL_OES_texture_half_float GL_EXT_color_buffer_half_float";
-        pipeline.onSurfaceCreated(null, null);
-        assertTrue(GlCapabilities.supportsHalfFloat);
-        // The texture extension alone, without the colour-buffer one, leaves the flag off.
-        ShadowGlExtensions.extensions = "GL_OES_texture_half_float GL_OES_texture_float";
-        pipeline.onSurfaceCreated(null, null);
+        // start() runs with the string unset, which counts as no extensions, so the flag is off.
+        start();
         assertFalse(GlCapabilities.supportsHalfFloat);
+        // Each string is set and onSurfaceCreated is called again to re-read it. The flag is on
+        // only when both the texture and the colour-buffer extension are listed, in either order;
+        // either one alone leaves it off. Each case flips the flag from the one before, so a
+        // value kept from an earlier read would show.
+        Object[][] cases = { // extensions, whether half float is supported
+                {"GL_OES_texture_half_float GL_EXT_color_buffer_half_float", true},
+                {"GL_OES_texture_half_float GL_OES_texture_float", false},
+                {"GL_EXT_color_buffer_half_float GL_OES_texture_half_float", true},
+                {"GL_EXT_color_buffer_half_float GL_OES_texture_float", false}};
+        for (Object[] c : cases) {
+            ShadowGlExtensions.extensions = (String) c[0];
+            pipeline.onSurfaceCreated(null, null);
+            assertEquals(Arrays.toString(c), c[1], GlCapabilities.supportsHalfFloat);
+        }
     }
 
     @Test
